The income screen can show figures that do not belong to the day picked in the calendar. When a driver picks one day and quickly picks another, both loads stay alive, and whichever answer arrives last fills the screen, even if it is for the earlier day. Rotating the device also throws the chosen day away and goes back to today. The screen should only ever show the outcome for the most recently requested day, and the chosen day should survive the screen being recreated. Drivers check their earnings here, so a wrong amount is misleading.

The screen has one idea of the current day, selectedDate, and three panels that are meant to describe it. The present code does not hold those two together. loadIncome shows the waiting panel, builds a StringRequest for sDate and hands it straight to the queue. Nothing keeps hold of that request, so once it is queued the activity can neither call it off nor tell it apart from a later one.

Both listeners then write to the views unconditionally. The success listener makes layAda visible and fills tvTgl, tvNominalPendapatan and tvJlhOrderSelesai; the error listener switches to layTidakAda with the connection message. Neither asks whether the day it was started for is still the day the driver wants.

Take a concrete sequence. The driver picks 2024-03-05 and, before the answer arrives, picks 2024-03-06. Two requests are now in flight. If the answer for the 6th comes first, its figures appear correctly. Then the answer for the 5th arrives, and the same listener code replaces them with the amount for the 5th. selectedDate still says 2024-03-06, so the history button would open on the 6th while the panel shows the 5th. The only hint is whatever created_at puts in tvTgl.

A failure does the same damage. If the request for the 5th fails after the 6th has loaded, the error listener hides good figures and shows "Koneksi Jaringan Bermasalah" for a day nobody is looking at any more. Any cure has to cover both listeners, not just the successful one.

The second break is recreation. onCreate sets selectedDate from CalendarDay.today() whatever savedInstanceState contains, selects today in the calendar and loads that day. Suppose today is 2024-03-08 and the driver is reading 2024-03-05 when the device rotates. Under the present lines selectedDate becomes 2024-03-08 and today's income is fetched. The calendar widget probably restores its own selection afterwards, which would be worse than a plain reset: the 5th highlighted above the figures for the 8th.

For overlapping loads I keep the latest request in a field and cancel it at the start of each loadIncome call. Volley promises that a request cancelled on the thread that delivers responses will not reach its listeners, and the existing comment notes that both listeners run on the main thread, where calendar picks and reload taps also arrive. In the first sequence the request for the 5th is cancelled the moment the 6th is picked, so its answer, good or bad, is never delivered, and the amount for the 6th stays.

The alternative I considered is comparing sDate with selectedDate inside the listeners. It looks simpler, but it fails when the reload card is tapped twice for one day: both answers match the day, so a late failure could still cover a good result. A running counter would handle that, yet it leaves abandoned requests occupying the queue. Cancelling covers every case with one line and also gives the activity something to call off when it goes away.

That matters in onDestroy. With recreation now a supported path, an old instance may still be waiting when a new one starts its own load. Cancelling there keeps an answer from being written into the views of a finished screen. Calling cancel on a request that has already been answered does no harm, so the field never needs clearing after delivery.

The panel switching deserves a rewrite along with this. Today the choice of panel is spelled out in the opening lines of loadIncome, in the success listener, in the catch block, in the error listener and again in onCreate. The success listener even shows layAda before it parses anything and takes it back if a JSONException follows. I would rather have four named outcomes and one function that turns an outcome into visibilities, so that the live request leads to exactly one state. Parsing then happens first, and layAda appears only once its three texts are set.

The visible results of each outcome have to stay as they are. Missing keys still give the empty-order image, the reload card and "Riwayat Transaksi Kosong"; a network error still gives the connection image, the reload card and its own message. The amount and order count keep the same formatting through NumberHelper. The request itself, with its fields id_driver and s_date, is untouched, so the server sees nothing new apart from connections that may be dropped early.

For recreation I save selectedDate in onSaveInstanceState and read it back in onCreate. It already holds the ISO form, so LocalDate.parse reads it directly, and a CalendarDay can be built from year, month and day with the constructor that the minimum date already uses. In the rotation example the saved 2024-03-05 comes back, becomes the calendar selection and selectedDate, and is the day that gets loaded. I also move the calendar to that day once the week mode is set, because a week view resting on the current week would hide an older selection.

A fresh start must still open on today. MainActivity starts this screen through a plain explicit intent, so there is no saved state then and the code falls back to CalendarDay.today(). One consequence is worth accepting: if the system kills the process overnight and later restores the screen, it reopens on the day that was selected, not on the new today. That is what restoring means, and picking another day remains one tap.

I reload after recreation and do not try to store the figures themselves. Today's amount can change as orders are completed, and a fresh request costs no more than the one onCreate already makes. The three lines in onCreate that hide every panel can go, because loadIncome runs immediately afterwards and sets all three itself. The views still have to be bound first, and the comment there should keep saying so.

Tests should pin the ordering down: start loads for two days, deliver the answer for the second and then the first, and expect the second day's figures to remain; repeat with the first one failing. Another should tap reload twice and see that only the later request can change the panels. For recreation, pick a past day, recreate the activity, and check that selectedDate, the calendar selection and the posted s_date all name that day. A launch without saved state should still post today's date, and an answer lacking nominal_pendapatan should still end on the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's income and completed-order count for one chosen day. onCreate reads the driver
  * id from the default shared preferences, sets up a week-mode calendar capped at today, binds the
- * views and loads today's figures. Picking another day or tapping the reload card calls loadIncome
+ * views and loads the figures of the day kept from before a recreation, or else today's. Picking
+ * another day or tapping the reload card cancels a load still under way and calls loadIncome
  * again. loadIncome posts the driver id and date through Volley and switches among three panels:
  * layLoad while waiting, layAda with the figures, and layTidakAda with a message on failure.
  * selectedDate is the shared state that the calendar writes and that the reload card and history
@@ -33,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,50 +61,35 @@
     var selectedDate: String? = null
 
     /**
-     * Only one of layLoad, layAda and layTidakAda is meant to be visible at a time; each branch
-     * below sets all three so no panel from an earlier call stays on screen.
+     * The latest income request. Only its answer may reach the panels, so it is cancelled before
+     * another one starts and when the activity is destroyed.
+     */
+    private var incomeRequest: StringRequest? = null
+
+    /**
+     * What the area below the calendar shows. EMPTY and OFFLINE share layTidakAda and differ in
+     * image and message.
+     */
+    private enum class Panel { LOADING, INCOME, EMPTY, OFFLINE }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Loads the figures of one day and replaces any load still under way, so a late answer for an
+     * earlier day cannot overwrite the panels.
      */
     fun loadIncome(sDate: String) {
-        this.layLoad!!.visibility = View.VISIBLE
-        this.layAda!!.visibility = View.GONE
-        this.layTidakAda!!.visibility = View.GONE
+        // Volley does not call the listeners of a request that was cancelled on the main thread.
+        incomeRequest?.cancel()
+        showPanel(Panel.LOADING)
         // Method 1 is Volley's POST, so the fields from getParams travel as a form body. Volley
         // delivers both listeners on the main thread, which is why they can change views directly.
         VolleyQueueHolder.getInstance(this)?.addToRequestQueue(object : StringRequest(1, "https://api.ride.example/api_driver_bike/api/pendapatan_driver", Response.Listener<String?> { response ->
-            val merlot = response
-            this@Pendapatan.layLoad!!.visibility = View.GONE
-            this@Pendapatan.layAda!!.visibility = View.VISIBLE
-            this@Pendapatan.layTidakAda!!.visibility = View.GONE
-            Log.d("response ", merlot)
-            // getString throws JSONException when any of the three keys is missing. That sends the
-            // call to the empty-state branch, which overrides the success panel just shown.
-            try {
-                val results = JSONObject(merlot)
-                val created: String = results.getString("created_at")
-                val nominal: String = results.getString("nominal_pendapatan")
-                val total: String = results.getString("jlh_order")
-                this@Pendapatan.tvTgl!!.text = created
-                this@Pendapatan.tvNominalPendapatan!!.text = "Rp " + NumberHelper.formatNumber(nominal)
-                this@Pendapatan.tvJlhOrderSelesai!!.text = "Dari " + NumberHelper.formatNumber(total).toString() + " orderan selesai"
-            } catch (e: JSONException) {
-                // Missing data is shown as an empty history: the empty-order image and the reload
-                // card appear, and the connection-lost image is hidden.
-                this@Pendapatan.layAda!!.visibility = View.GONE
-                this@Pendapatan.layTidakAda!!.visibility = View.VISIBLE
-                this@Pendapatan.layLoad!!.visibility = View.GONE
-                this@Pendapatan.imgOrderKosong!!.visibility = View.VISIBLE
-                this@Pendapatan.cvReload!!.visibility = View.VISIBLE
-                this@Pendapatan.imgKoneksiLost!!.visibility = View.GONE
-                this@Pendapatan.tvPesan!!.text = "Riwayat Transaksi Kosong"
-            }
-        }, Response.ErrorListener { error ->
-            this@Pendapatan.layAda!!.visibility = View.GONE
-            this@Pendapatan.layTidakAda!!.visibility = View.VISIBLE
-            this@Pendapatan.layLoad!!.visibility = View.GONE
-            this@Pendapatan.imgOrderKosong!!.visibility = View.GONE
-            this@Pendapatan.cvReload!!.visibility = View.VISIBLE
-            this@Pendapatan.imgKoneksiLost!!.visibility = View.VISIBLE
-            this@Pendapatan.tvPesan!!.text = "Koneksi Jaringan Bermasalah"
+            this@Pendapatan.showIncome(response)
+        }, Response.ErrorListener {
+            this@Pendapatan.showPanel(Panel.OFFLINE)
         }) {
             // Volley calls this when the request body is built, so each request carries the sDate
             // given to its own loadIncome call.
@@ -112,7 +99,44 @@
                 params["s_date"] = sDate
                 return params
             }
-        })
+        }.also { incomeRequest = it })
+    }
+
+    /**
+     * Fills in the figures and then shows them. getString throws JSONException when any of the
+     * three keys is missing, and missing data is shown as an empty history.
+     */
+    private fun showIncome(response: String?) {
+        Log.d("response ", response)
+        try {
+            val results = JSONObject(response)
+            val created: String = results.getString("created_at")
+            val nominal: String = results.getString("nominal_pendapatan")
+            val total: String = results.getString("jlh_order")
+            tvTgl!!.text = created
+            tvNominalPendapatan!!.text = "Rp " + NumberHelper.formatNumber(nominal)
+            tvJlhOrderSelesai!!.text = "Dari " + NumberHelper.formatNumber(total).toString() + " orderan selesai"
+            showPanel(Panel.INCOME)
+        } catch (e: JSONException) {
+            showPanel(Panel.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches layLoad, layAda and layTidakAda, so exactly one is visible.
+     */
+    private fun showPanel(panel: Panel) {
+        val failed = panel == Panel.EMPTY || panel == Panel.OFFLINE
+        layLoad.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        layAda.visibility = if (panel == Panel.INCOME) View.VISIBLE else View.GONE
+        layTidakAda.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            val offline = panel == Panel.OFFLINE
+            imgOrderKosong.visibility = if (offline) View.GONE else View.VISIBLE
+            imgKoneksiLost.visibility = if (offline) View.VISIBLE else View.GONE
+            cvReload.visibility = View.VISIBLE
+            tvPesan!!.text = if (offline) "Koneksi Jaringan Bermasalah" else "Riwayat Transaksi Kosong"
+        }
     }
 
     /**
@@ -136,11 +160,12 @@
         preferences!!.edit()
         driverId = preferences!!.getString("id_driver", "")
         preferences!!.getString("api_key_user", "")
-        // Starts on today so the first load and the calendar's initial selection agree.
-        selectedDate = CalendarDay.today().date.toString()
+        // One start day feeds both the first load and the calendar's selection, so they agree.
+        val startDay = restoredDay(savedInstanceState) ?: CalendarDay.today()
+        selectedDate = startDay.date.toString()
         calendarView = findViewById(R.id.calendarView)
         calendarView!!.setWeekDayLabels(arrayOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"))
-        calendarView!!.selectedDate = CalendarDay.today()
+        calendarView!!.selectedDate = startDay
         calendarView!!.setTitleMonths(arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"))
         // Changes made through state().edit() take effect only when commit is called.
         calendarView!!.state().edit().apply {
@@ -150,6 +175,8 @@
             setMaximumDate(CalendarDay.today())
             setCalendarDisplayMode(CalendarMode.WEEKS)
         }.commit()
+        // A restored day may lie outside the current week, so the calendar is moved to it.
+        calendarView!!.setCurrentDate(startDay)
         // Each tap stores the new day before loading it, so the reload card and history button use
         // the same date afterwards.
         calendarView!!.setOnDateChangedListener(object : OnDateSelectedListener {
@@ -169,11 +196,7 @@
         tvPesan = findViewById(R.id.tv_pesan)
         cvReload = findViewById(R.id.cv_reload)
         btnRiwayatTransaksi = findViewById(R.id.btn_riwayat_transaksi)
-        // All views must be bound before this point, because loadIncome and these lines
-        // dereference the lateinit layouts.
-        this.layAda!!.visibility = View.GONE
-        this.layTidakAda!!.visibility = View.GONE
-        this.layLoad!!.visibility = View.GONE
+        // All views must be bound before this point, because loadIncome switches the panels at once.
         loadIncome(selectedDate!!)
         // Retries whatever day is currently selected, not always today.
         cvReload!!.setOnClickListener{ loadIncome(selectedDate!!)}
@@ -187,6 +210,26 @@
     }
 
     /**
+     * Returns the day saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun restoredDay(savedInstanceState: Bundle?): CalendarDay? {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return null
+        val date = LocalDate.parse(saved)
+        return CalendarDay(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so a pending answer must not be written into them.
+        incomeRequest?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up arrow takes the same path as the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
